The failure tests check that the game receives SDKError 4104, but only the first result is ever read. A duplicate callback, or pay center queries that keep going after the game has its answer, would pass unnoticed. The refused-create and gave-up-querying cases should also confirm that the failure is reported exactly once, and that nothing is queued or sent to the pay center afterwards.

Today orderRefusedByThePayCenterTellsTheCp waits until cp.results is non-empty, then checks three things: the first entry is a 4104 SDKError, the pay center saw one CREATE, and PayTask.calls is empty. queryHandlerGivesUpAfterMaxRetries steps the main looper one QUERY_DELAY at a time until a result arrives. It then stops the service and checks the first result's code, that the server got ShareVars.MAX_QUERY_RETRY QUERY requests, and that the queue is empty. Neither test ever reads cp.results beyond index 0. Neither one looks at the period after the game has been told. If the refusal were reported twice, or if the query handler kept one more delayed query scheduled after giving up, the tests would still pass.

For the refused create, I keep the existing runUntil wait. I then run the host a little longer and wait for a second result, which must not come. I use the runUntil helper the file already relies on and assert that it returns false, because it returns true only when the condition is met within the time given. After that I check that cp.results holds exactly one entry. I also check that ShareVars.queryQueue is still empty and that the server received no QUERY at all. The existing comment in the query test says an order is queued only after PayTask returns, and PayTask is never reached here, so an empty queue is what the code should give.

For the query test, the extra stepping has to happen before ServiceState.setStopped(host.app, true). Stopping the service could hide a stray reschedule and make the check meaningless. So after the loop I advance the looper for three more QUERY_DELAY periods, using the same idleFor and sleep pair as the loop so the server still has time to answer. Then I stop the service and assert that cp.results has size 1. The existing MAX_QUERY_RETRY count assertion now means more, because it is read after extra time during which another query could have fired. I considered instead checking the handler's pending messages directly. The file never touches the handler's internals, though, and counting what reaches the server is what actually matters to the pay center.

For the refused create today, a run with a single 4104 passes. A run that delivers 4104 twice also passes, because only index 0 is read. With the new checks the second run fails on the runUntil check, before the size check is reached. For the query test, suppose one more query arrives a delay after the 4104. That currently passes as long as it lands after the loop exits. With the new checks it is stepped into and shows up as MAX_QUERY_RETRY + 1 requests.

The extra waiting adds a couple of seconds per test, which seems acceptable next to the existing 10- and 20-second budgets. ShareVars.queryQueue is static, but the query test itself asserts it ends empty, so order between tests should not leave entries behind.

@@ -86,6 +86,12 @@
         assertEquals(4104, ((SDKError) cp.results.get(0)).getCode());
         assertEquals(1, host.server.received(PayCenter.CREATE).size());
         assertTrue(PayTask.calls.isEmpty());
+        // The refusal is final: running on a while longer brings no second result, queues nothing
+        // for querying and sends no query to the pay center.
+        assertFalse(host.runUntil(2000, () -> cp.results.size() > 1));
+        assertEquals(1, cp.results.size());
+        assertTrue(ShareVars.queryQueue.isEmpty());
+        assertEquals(0, host.server.received(PayCenter.QUERY).size());
     }
 
     @Test
@@ -113,8 +119,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrderQueryHandlerFactory.QUERY_DELAY));
             Thread.sleep(200);
         }
+        // Keeps advancing the looper for a few more delays after the game has its answer, so a
+        // query still scheduled after giving up would fire and reach the server.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrderQueryHandlerFactory.QUERY_DELAY));
+            Thread.sleep(200);
+        }
         ServiceState.setStopped(host.app, true);
         assertEquals(4104, ((SDKError) cp.results.get(0)).getCode());
+        // The game is told once.
+        assertEquals(1, cp.results.size());
         // The pay center was queried exactly MAX_QUERY_RETRY times before the game got 4104 and
         // the queue emptied.
         assertEquals(ShareVars.MAX_QUERY_RETRY, host.server.received(PayCenter.QUERY).size());
